On the package detail screen, the progress dialog shown by the web view client goes away only when the page finishes, an SSL error arrives or loading fails. A page that is slow to finish keeps the dialog up for as long as that takes, even if its content could already be read. Let whoever creates the client optionally set a maximum time, in milliseconds, for the dialog to stay up after the latest navigation or page start. Reaching it should only hide the dialog and leave the load running. Without a limit, behaviour must stay as it is today.

The client puts the dialog up through startProgressDialog, which returns early when showTransparentDialog is false and otherwise calls the activity's startProgressDialog(true). It comes down in three callbacks: onPageFinished, onReceivedSslError and onReceivedError. Nothing here bounds the time between going up and coming down, so the dialog's lifetime depends entirely on when the web view reports one of those events.

That is awkward because page finish is a late signal. A web view generally reports it after the main document and its resources have loaded, so one slow image or script can delay it well past the point where the package details are readable. An upper bound on the dialog is a matter of presentation, so it belongs in this client, which already decides when the dialog goes up and when it comes down.

I make the limit an extra constructor argument next to the existing flag, since both settle how the dialog behaves for the life of the client. The two-argument constructor stays and delegates with a limit of 0, meaning none. HolidaysPackageDetailHandler creates the client with the activity and true, so it keeps compiling and keeps a dialog without a time limit. I don't want to choose a default duration for that screen: I have no measurement to base one on, and it would change what users see without anyone asking for it.

The other approach I consider is stopping the load when time runs out and showing the same kind of alert as a load failure. That goes too far. A slow page is not a failed one, and closing the activity over it would throw away content that may already be on screen. So expiry only hides the dialog, the load carries on, and a later page finish or error goes through the same callbacks as before. The dialog may then be hidden a second time, but hiding is already unconditional in onPageFinished, even when the flag kept the dialog from being shown, so a redundant hide is nothing new.

The timer needs care around restarts. Both a navigation request and a page start call startProgressDialog, so a single click can arrive there twice. I remove any pending task before scheduling a new one, which leaves at most one outstanding and measures the limit from the latest start. The consequence is that a page start arriving after expiry brings the dialog back for another full period. I accept that, because it means the web view has moved on to a new step, and the constructor comment states how the time is counted.

The pending task also has to go when the dialog comes down normally. Otherwise a timer left from a finished page could fire later and hide a dialog the activity has put up for some other reason. All three hiding callbacks therefore go through one private method that cancels the task and then calls the activity's stopProgressDialog. If the user leaves mid-load, the task can still fire, so it does nothing once the activity is finishing. I bind the handler to the main looper, so the task runs on the UI thread whichever thread constructs the client.

Take a limit of 8000 and a page that starts at time zero and finishes after 30 seconds. Under the present lines the dialog stays for the whole 30 seconds. Under the new ones it is hidden at about 8 seconds, and page finish hides it again harmlessly. If the page finishes after 2 seconds, the dialog goes at 2 seconds and the pending task is cancelled. With the two-argument constructor, the slow page still keeps the dialog for 30 seconds.

A test should pin down those three cases using a controllable main looper. It should also check that a second start pushes the deadline back, that nothing is scheduled when the flag is false, and that zero or negative limits never schedule a hide. An SSL error and a load error should each be shown to cancel the pending task as well.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the package detail screen that ties page loading to the activity's progress
  * dialog. Navigation and page start show the dialog, but only when showTransparentDialog is true;
- * page finish and SSL errors hide it. A load error hides the dialog and shows an alert whose OK
+ * page finish and SSL errors hide it. An optional time limit also hides it while a slow page is
+ * still loading, without stopping the load. A load error hides the dialog and shows an alert whose OK
  * button closes the activity, with a server-error message when the network manager reports a
  * working connection and a no-internet message otherwise. Each override does its own work first
  * and then delegates to ViaWebViewClient.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -21,11 +24,28 @@
 public class HolidaysPackageDetailWebViewClient extends ViaWebViewClient {
     private HolidaysPackageDetailActivity activity;
     private boolean showTransparentDialog;
+    private long maxDialogMillis;
+    private Handler dialogLimitHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideDialogTask = new Runnable() {
+        public void run() {
+            // The user may have left the screen while the page was still loading.
+            if (!activity.isFinishing()) {
+                activity.stopProgressDialog();
+            }
+        }
+    };
 
     public HolidaysPackageDetailWebViewClient(HolidaysPackageDetailActivity activity, boolean showTransparentDialog) {
+        this(activity, showTransparentDialog, 0);
+    }
+
+    // maxDialogMillis is the longest time the dialog stays up, counted from the latest navigation
+    // or page start. Zero or less means no limit.
+    public HolidaysPackageDetailWebViewClient(HolidaysPackageDetailActivity activity, boolean showTransparentDialog, long maxDialogMillis) {
         super(activity);
         this.activity = activity;
         this.showTransparentDialog = showTransparentDialog;
+        this.maxDialogMillis = maxDialogMillis;
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -42,17 +62,17 @@
 
     public void onPageFinished(WebView webView, String url) {
         // Hiding is unconditional, so it also runs when the flag kept the dialog from being shown.
-        this.activity.stopProgressDialog();
+        endProgressDialog();
         super.onPageFinished(webView, url);
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        this.activity.stopProgressDialog();
+        endProgressDialog();
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        this.activity.stopProgressDialog();
+        endProgressDialog();
         // A working connection means the failure is blamed on the server; otherwise the
         // no-internet message is shown.
         if (this.activity.mNetworkManager.isInternetWorking()) {
@@ -69,5 +89,16 @@
             return;
         }
         this.activity.startProgressDialog(true);
+        // Each start gets the full limit again, so an earlier pending hide is dropped first.
+        this.dialogLimitHandler.removeCallbacks(this.hideDialogTask);
+        if (this.maxDialogMillis > 0) {
+            this.dialogLimitHandler.postDelayed(this.hideDialogTask, this.maxDialogMillis);
+        }
+    }
+
+    private void endProgressDialog() {
+        // A pending hide must not outlive this load and close a dialog shown later.
+        this.dialogLimitHandler.removeCallbacks(this.hideDialogTask);
+        this.activity.stopProgressDialog();
     }
 }
